When a legacy preferences file has a ForceTest or WarnWhenTest attribute that cannot be read as a boolean, the import throws the value away without a trace. Users then wonder why a setting did not carry over. Each rejected value should be reported, while the import goes on as it does now.

In initializeFromDom, each of the two flag attributes is read with getBooleanValue inside a try block. A DataConversionException is caught with only a "don't care" comment. Leaving the stored setting unchanged is a sensible choice, because a single bad attribute should not abort the whole legacy import. The trouble is that nothing records that it happened. The caller builds the element from a legacy file through SAXBuilder and calls initializeFromDom once. A value such as ForceTest="maybe" therefore disappears with no evidence of where it went. Because getWarnWhenTest defaults to true, a rejected WarnWhenTest="maybe" looks exactly like a correctly imported "true", which makes the loss even harder to notice.

I want to keep the existing behaviour and only add a diagnostic at the point of the catch. Rethrowing or wrapping the exception would change what the caller sees and could break the import, so that is out. Writing to stderr does not fit a controller class. java.util.logging comes with the standard library and needs nothing new on the class path. I am adding one static Logger named after the class. Each catch logs at WARNING with the attribute key, the raw text from getValue, and the exception itself, so the conversion message is kept. I am also updating the comment about the catch so it says that a warning is logged.

Nothing else changes. The setting stays untouched on failure, absent attributes are still skipped silently, the display-units attribute is still stored as-is, and the Converted flag is still written at the end. Using the key constants in the message means the log names the attribute exactly as it appears in the file.

Here is an example. With ForceTest="maybe" and no prior value, the present code stores nothing, and getForceTest returns false with no output. With the change it still returns false, and a WARNING is logged naming ForceTest and the value "maybe". With WarnWhenTest="yes", which parses, no warning appears. A test can attach a Handler to the class's logger, feed an element with an unparsable ForceTest, and check for exactly one WARNING record and an unchanged getForceTest.

@@ -14,7 +14,12 @@
 import org.jdom2.DataConversionException;
 import org.jdom2.Element;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AptPreferences extends DefaultTinaPreferences {
+
+    private static final Logger LOGGER = Logger.getLogger(AptPreferences.class.getName());
 
     private static final String NUMBER_FIRST = "NumberFirst";
     private static final String OTHER_TIME_UNITS = "OtherTimeUnits";
@@ -157,11 +162,12 @@
         if (forceTestAttribute != null) {
             try {
                 // getBooleanValue throws DataConversionException for text it cannot read as a
-                // boolean; the catch leaves the stored setting unchanged, as an absent attribute
-                // does.
+                // boolean; the catch logs a warning and leaves the stored setting unchanged, as
+                // an absent attribute does.
                 setForceTest(forceTestAttribute.getBooleanValue());
             } catch (DataConversionException e) {
-                // don't care
+                LOGGER.log(Level.WARNING, "Ignoring unreadable " + FORCE_TEST
+                        + " attribute value \"" + forceTestAttribute.getValue() + "\"", e);
             }
         }
 
@@ -170,7 +176,8 @@
             try {
                 setWarnWhenTest(warnWhenTestAttribute.getBooleanValue());
             } catch (DataConversionException e) {
-                // don't care
+                LOGGER.log(Level.WARNING, "Ignoring unreadable " + WARN_WHEN_TEST
+                        + " attribute value \"" + warnWhenTestAttribute.getValue() + "\"", e);
             }
         }
 
